When the reader changes the article font size while a subhead is on screen, the subhead view receives the font-size callback but ignores it, so the text already displayed is never asked to refresh. Make a displayed subhead redraw itself with the new size straight away, without the article having to bind it again. A callback that arrives before any data is bound must stay harmless.

The view implements OnFontSizeChangedListener, yet its onFontSizeChanged has an empty body. The detach code unregisters the listener, so the view is probably registered while attached, and the notification has nowhere to go. The only thing that puts content on screen is bind, which hands composeView a lambda calling SubHead(data). Nothing in that lambda reads a value that a font-size change would alter, so the callback itself can never cause a recomposition. Whether the text helpers further down observe the size on their own still has to be checked, but an empty handler suggests they do not.

The obvious fix is to remember the last data and call bind again from the callback. I don't trust that. A fresh lambda would run again, but SubHead would receive the very same data object, and Compose is allowed to skip a composable whose parameters have not changed. Whether it skips depends on how stable ArticleSubheadBlockData is considered, which is a poor thing to rest visible behaviour on. It would also need a nullable copy of the data and a check for the case where nothing is bound yet.

Instead I keep a small counter in snapshot state, fontSizeRevision, increment it in onFontSizeChanged, and wrap the SubHead call in key(fontSizeRevision). The state read invalidates the content, and the changed key discards the old subtree and composes a new one, so neither skipping nor a remembered text style can hold on to the old size. The price is that anything remembered below SubHead is lost on a font change, which is what I want here, and such changes are rare.

Take a subhead bound with the subheader "Background". Today, one callback leaves the composition exactly as it was. With the counter, the content is first composed under key 0; the callback moves the counter to 1, and SubHead is composed anew with the same data, so the size lookup, which probably happens while the text is being styled, runs again. If the callback comes before bind, today nothing happens; afterwards the counter goes from 0 to 1, the binding is not touched, and a later bind simply composes under key 1. That matters because binding is lateinit and must not be accessed too early.

A second bind with no font change in between keeps the same key, so it updates the content as it does now. The signature of bind stays as it is, and BlockSubheadBinding, which casts its root to this view and returns it, needs nothing. A size change while the view is detached delivers no callback, and I leave that case alone. A test should bind data whose text reads an adjustable size, fire onFontSizeChanged, and check that the new size shows without another bind. A second one should fire the callback before bind and check that nothing throws and the subhead then displays normally.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -37,6 +41,9 @@
     private lateinit var binding: BlockSubheadBinding
     private var style: SubheadStyle? = null
 
+    // Counts font-size changes. The composed content reads it, so raising it rebuilds the subhead.
+    private var fontSizeRevision by mutableStateOf(0)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Until this runs, the lateinit binding is unset, and calling bind would throw
@@ -57,12 +64,18 @@
     }
 
     override fun onFontSizeChanged() {
+        // This does not touch the binding, so a callback that arrives before bind is harmless.
+        fontSizeRevision++
     }
 
     fun bind(data: ArticleSubheadBlockData) {
         // Each call replaces the previous composition, so only the latest data is shown.
         binding.composeView.setContent {
-            SubHead(data)
+            // The data is the same object after a font-size change, so SubHead could be skipped on
+            // recomposition. A new key discards the old content and composes it from scratch.
+            key(fontSizeRevision) {
+                SubHead(data)
+            }
         }
     }
 }
